When a conference asks for both microphone and camera and the user allows only the microphone, the caller is told the request was denied, exactly as if everything had been refused. A screen therefore cannot offer to continue with sound only, although the microphone is usable.

Let callers that want it learn that audio was granted and only the camera was refused. This should work for the once-per-session check and for the direct request, and such a result should still count as having asked in that session. Callers that do not opt in must keep getting a denial.

The result handling in requestMediaPermission has only two outcomes. onPermissionResult receives a list that it reads as the granted permissions, and every path ends in either onGranted or onDenied. With checkCamera set, the list has to contain both android.permission.RECORD_AUDIO and android.permission.CAMERA, and anything less falls through to onDenied. The code knows at that point which of the two is missing, but it drops that knowledge before it reaches the caller.

That matters because the two failures are not equally bad. Without checkCamera the same handler treats audio alone as a full grant, so the code already accepts that a conference can run on the microphone only. A user who refuses the camera and allows the microphone is in that same position, yet the caller hears the same onDenied as for a user who refuses both. A screen that wants to go on with sound has nothing to base the decision on, short of querying the permissions again itself.

Two inputs show it. With checkCamera true and a list holding only android.permission.RECORD_AUDIO, the present lines enter the checkCamera branch, find no camera and call onDenied. Under the new lines audioGranted is true, the camera is absent, and the third branch reports an audio-only grant to a callback that understands it. With checkCamera true and a list holding only android.permission.CAMERA, the present lines call onDenied, and the new ones do too, because audioGranted is false. I keep that second case a denial on purpose: nothing in this handler treats a camera without a microphone as enough.

The caller has to opt in. TeleVideoConfActivity creates a MediaPermissionUtils.PermissionCallback for the session check and also calls requestMediaPermission directly, so adding an abstract method to PermissionCallback would break existing implementations. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A sub-interface, PartialGrantCallback, with one extra method onAudioOnlyGranted, needs neither. It leaves both public signatures as they are, since a PartialGrantCallback is a PermissionCallback.

I also consider handing the raw list of granted permissions to the caller. That would be more general, but every screen would then repeat the rule for what makes a usable grant, and that rule is what this class exists to hold. Another idea is to call onGranted for the audio-only case, but then a caller that asked for the camera would believe it has it and probably try to open it. A separate outcome is the only one that does not mislead anybody.

The choice between the new method and the old one sits in a single private helper, notifyAudioOnlyGranted. If the callback is a PartialGrantCallback it gets onAudioOnlyGranted, otherwise it gets onDenied. This keeps the compatibility rule in one spot, which is useful because it is needed twice: once where the result list is judged, and once where the session check passes a result on to its caller.

The session check is the part that is easy to miss. It does not pass the caller's callback to requestMediaPermission; it passes its own anonymous PermissionCallback, which marks the session and then forwards. If that wrapper stayed a plain PermissionCallback, the helper would see only the wrapper, choose onDenied, and the caller's wish for the finer answer would be lost. So the wrapper itself becomes a PartialGrantCallback, and its onAudioOnlyGranted marks the session and then runs the helper again on the real callback. A plain callback still ends up with the session marked first and onDenied called second, the same order as now.

Marking the session for the audio-only result follows the rule stated in the wrapper's comment: a user who refused is not asked again in the same session. Refusing the camera is a refusal in that sense, and today this case already goes through onDenied and sets the flag. I leave the key and the stored "1" alone, so whatever reads the statistics map finds the same value as before.

In onPermissionResult I reshape the nested conditions instead of squeezing a further branch into them. With three outcomes the natural order is: no audio means denied; audio plus everything else that was asked for means granted; what remains is audio without the requested camera. The isEmpty check stays in front of the contains call, so a null or empty list still gives onDenied and is never dereferenced. With checkCamera false the audio-only branch cannot be reached, because audio alone satisfies the second condition.

The comments have to follow. The description at the top of the file says the list becomes a single grant or denial, which is no longer the whole truth, and the comment above the conditions describes the old two-way reading. I also put a short contract on requestMediaPermission, since a screen that uses a plain callback should be able to read there that a refused camera still arrives as onDenied.

Tests should pin the result table with both kinds of callback: null, empty, audio only, camera only and both, each with checkCamera true and false. For every entry exactly one callback method should fire, and a plain callback should get what it gets today. For the session check, one case with audio granted and camera refused should confirm that the flag is already "1" when onAudioOnlyGranted runs, and that a second check on the same session returns without calling back. Feeding the list in probably needs a fake PermissionRequester2, since requestMediaPermission constructs it directly.

@@ -3,8 +3,8 @@
  * session. The session's statistics map holds the flag that records the request.
  * checkMediaPermission reads that flag first; if it is absent, it runs requestMediaPermission and
  * wraps the caller's callback so the flag is set before the result is passed on.
- * requestMediaPermission turns the requester's list of granted permissions into a single grant or
- * denial.
+ * requestMediaPermission turns the requester's list of granted permissions into a grant, a denial
+ * or, for callers that pass a PartialGrantCallback, an audio-only grant.
  */
 package taurus;
 
@@ -29,6 +29,18 @@
         void onGranted();
     }
 
+    /**
+     * For callers that can go on without the camera. A plain PermissionCallback gets onDenied in
+     * the case reported here.
+     */
+    public interface PartialGrantCallback extends PermissionCallback {
+        /**
+         * Microphone and camera were requested, and only the microphone was granted. Called
+         * instead of onGranted and onDenied.
+         */
+        void onAudioOnlyGranted();
+    }
+
     public static void checkMediaPermission(Activity activity, final IConfSession iConfSession, final boolean checkCamera, final PermissionCallback permissionCallback) {
         // A null session or null conf info returns without calling either callback.
         if (iConfSession == null || iConfSession.getConfInfo() == null) {
@@ -42,13 +54,22 @@
             Logger3.log("mozi_conf", TAG, "conf checkPermission ignore: checked," + iConfSession.hashCode());
             return;
         }
-        requestMediaPermission(activity, checkCamera, new PermissionCallback() {
+        // The wrapper always accepts an audio-only result, so that it can pass it on to a caller
+        // that does as well.
+        requestMediaPermission(activity, checkCamera, new PartialGrantCallback() {
             @Override
             public void onGranted() {
                 // The session is marked on denial as well as on grant, so a user who refused is
                 // not asked again in the same session.
                 MediaPermissionUtils.markPermissionChecked(iConfSession);
                 permissionCallback.onGranted();
+            }
+
+            @Override
+            public void onAudioOnlyGranted() {
+                // Refusing only the camera counts as a refusal too: the session is marked.
+                MediaPermissionUtils.markPermissionChecked(iConfSession);
+                notifyAudioOnlyGranted(permissionCallback);
             }
 
             @Override
@@ -59,6 +80,11 @@
         });
     }
 
+    /**
+     * Requests the microphone and, with checkCamera, the camera. If only the camera is refused, a
+     * PartialGrantCallback gets onAudioOnlyGranted and any other callback gets onDenied. A refused
+     * microphone is always a denial.
+     */
     public static void requestMediaPermission(Activity activity, final boolean checkCamera, final PermissionCallback permissionCallback) {
         Logger3.log("mozi_conf", TAG, "bizType checkPermission start");
         PermissionRequester2 permissionRequester2 = new PermissionRequester2(activity);
@@ -71,21 +97,16 @@
             @Override
             public void onPermissionResult(List<String> list) {
                 Logger3.log("mozi_conf", MediaPermissionUtils.TAG, "onPermissionResult: " + StringUtils3.join(",", list));
-                // The list is read as the granted permissions. A null or empty list means denied;
-                // with checkCamera, both audio and camera must appear, and otherwise audio alone
-                // is enough.
-                if (CollectionUtils4.isEmpty((Collection) list)) {
+                // The list is read as the granted permissions. Without audio, which includes a
+                // null or empty list, the result is a denial. With checkCamera, a missing camera
+                // leaves an audio-only grant; otherwise audio alone is enough.
+                boolean audioGranted = !CollectionUtils4.isEmpty((Collection) list) && list.contains("android.permission.RECORD_AUDIO");
+                if (!audioGranted) {
                     permissionCallback.onDenied();
-                } else if (checkCamera) {
-                    if (list.contains("android.permission.RECORD_AUDIO") && list.contains("android.permission.CAMERA")) {
-                        permissionCallback.onGranted();
-                    } else {
-                        permissionCallback.onDenied();
-                    }
-                } else if (list.contains("android.permission.RECORD_AUDIO")) {
+                } else if (!checkCamera || list.contains("android.permission.CAMERA")) {
                     permissionCallback.onGranted();
                 } else {
-                    permissionCallback.onDenied();
+                    notifyAudioOnlyGranted(permissionCallback);
                 }
             }
         });
@@ -101,4 +122,16 @@
             iConfSession.getStatistics().put(KEY_PERMISSION_CHECKED, "1");
         }
     }
+
+    /**
+     * Reports a granted microphone with a refused camera. A callback that does not know this
+     * result is told that the request was denied.
+     */
+    private static void notifyAudioOnlyGranted(PermissionCallback permissionCallback) {
+        if (permissionCallback instanceof PartialGrantCallback) {
+            ((PartialGrantCallback) permissionCallback).onAudioOnlyGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
 }
